Nothing outside the shortcut constants can tell which key combination a shortcut stands for. The key code and modifier mask are private, the action cannot be reached, and the three Control shortcuts are written as bare numbers (101, 116, 107), so even a reader of the source has to decode them. A help overview or tooltip that wants to say "F5 opens Person" has no way to get that text. Code holding a key event also cannot ask which shortcut it would trigger. Each shortcut should expose its key, modifiers and action and describe its combination as readable text such as "Ctrl+F1". There should also be a way to find the shortcut a given key event matches. Today's matching and dispatch must behave exactly as before.

Today every shortcut constant is a sealed box. The constructor stores keyCode, stateMask and action in private final fields, and the only public behaviour is handleEvent plus the static getAll(). From outside, the only thing one can do with a ShortcutKeyType is register it as a listener. Nothing can ask which keys it listens for or what it will run. The knowledge of "F5 opens the person app" lives only in the constructor arguments and in the one-line javadoc comments above each constant.

The Control shortcuts make this worse. OPEN_ERROR_REPORT_WIZARD, LOG_LABELS and SLEAK pass 101, 116 and 107 as key codes. Those are the character codes of 'e', 't' and 'k', which is what SWT reports in Event.keyCode for a letter key, but the numbers only make sense together with the comments above them. If a comment and a number ever disagreed, nobody would notice. I want these written as character literals. 'e' is 101, 't' is 116 and 'k' is 107, so the int values passed to the constructor stay identical and matching does not change at all. The change is purely in how the source reads.

The main need is a readable description of each combination, so a help screen, a tooltip or a log line can show it. I build that text from the two fields the constant already has, not from a third string argument on the constructor. A separate label could drift from the real key code, which is exactly the problem the bare numbers already show. getKeyText() writes out each modifier bit present in stateMask and then the key name. The modifier names come from two parallel static arrays, masks and names, in a fixed order: Ctrl, Alt, Shift, Cmd. Today only SWT.CONTROL is used, but a later Alt or Shift shortcut should print sensibly without touching the method. Keeping the order in one table also means a combination always prints the same way.

Naming the key itself has three cases. Function keys are SWT constants, and SWT.F1 through SWT.F15 are consecutive codes, so a key in that range becomes "F" followed by its offset from SWT.F1 plus one. Letters and other printable ASCII characters arrive as their character code, so a keyCode between '!' and '~' is printed as that character in upper case, the way shortcuts are usually shown. Anything else falls back to "#" plus the number. That avoids inventing names for keys no constant uses, and it still shows something rather than an empty string.

Some examples from the new lines. PLANNING has keyCode SWT.F1 and stateMask SWT.CONTROL, so the loop appends "Ctrl+" and the key part is "F" + (SWT.F1 - SWT.F1 + 1), giving "Ctrl+F1". HELP has stateMask 0, so no modifier is appended and the text is "F1". CASH_REGISTER gives "F9". OPEN_ERROR_REPORT_WIZARD has keyCode 'e' and SWT.CONTROL, so it reads "Ctrl+E". SLEAK reads "Ctrl+K".

Besides the text, I add plain getters for the key code, the modifier mask and the action. A help overview will want the action's own text next to the key text, and tests will want to assert on the raw values. Returning the IAction gives callers the same instance that handleEvent runs. The javadoc on the action field already says it is created once and reused for every key press, so handing it out changes nothing about its lifecycle.

The second need is going from an event to its shortcut. Right now the matching rule sits inline in handleEvent as "e.keyCode == keyCode && stateMask == e.stateMask", so any other code that wants to know "would this event trigger something" has to copy the rule. Copies of a rule like this tend to drift, for example to a contains-check on the mask. I move the condition into a public matches(Event) and make handleEvent call it. The comment explaining exact equality moves along with the condition, since that is where the rule now lives. handleEvent then reads "if (matches(e))", and the rest of its body is untouched: the debug line, setting e.type to SWT.None, and the runIfValid or run split.

With matches in place, a static forEvent(Event) walks getAll() and returns the first constant that matches, or null if none does. I considered returning an empty list or throwing instead. A key press that is not a shortcut is the normal case, though, and null fits the "find or nothing" meaning and is cheap to test for. Because matching is exact equality on both parts and no two constants share a key plus mask pair, at most one constant can match any event. So "first" in getAll() order never picks between two candidates, and the order getAll() happens to return does not matter.

Event examples. An event with keyCode SWT.F5 and stateMask 0 equals PERSON's pair, so forEvent returns PERSON. Under the present code, PERSON's handleEvent would already act on that same event, and it still does. An event with keyCode 'k' and stateMask SWT.CONTROL | SWT.SHIFT does not equal SLEAK's mask of SWT.CONTROL. Today SLEAK's handleEvent ignores it. After the change matches returns false, handleEvent still ignores it, and forEvent returns null. Control with F1 matches PLANNING and not HELP, both before and after.

One edge case is static initialisation order. The modifier tables are declared just after the logger and before the constants. The constructor does not touch them anyway; only getKeyText reads them, and only at call time, so there is no window where a constant exists and the tables are still null. forEvent relies on getAll(), which delegates to the base Type lookup keyed by the class. It probably returns every constant once the class is loaded, which is also what MainWindow relies on when it loops over ShortcutKeyType.getAll() to register the listeners.

Nothing callers use today changes shape. getAll() keeps its signature and result. The constructor keeps its four int, int, int, IAction parameters. A char literal such as 'e' widens to int, so the constants compile to the same values. handleEvent keeps its exact-match behaviour and its side effects. What callers gain is the public getKeyCode, getStateMask, getAction, matches, getKeyText and static forEvent. The header comment at the top of the file and the class javadoc should mention these, so the file's own description stays accurate. I also extend the field javadoc on keyCode to say letters are stored as their lower-case character, and the one on stateMask to name which bits the text spells out.

Tests should pin down three things. The text: HELP gives "F1", PLANNING gives "Ctrl+F1", OPEN_ERROR_REPORT_WIZARD gives "Ctrl+E", and SYSTEM_CONFIGURATION gives "Ctrl+F9". The lookup: an F5 event with no modifiers returns PERSON, a Control+F1 event returns PLANNING, and a Control+Shift+F1 event returns null. Equivalence with the old behaviour: for the Control shortcuts, getKeyCode still returns 101, 116 and 107, and handleEvent on a matching event still sets e.type to SWT.None while leaving a non-matching event untouched. A further check could walk getAll() and assert that no two constants have an equal key code and mask, since forEvent's "first match" relies on that.

@@ -4,7 +4,9 @@
  * match it sets the event's type to SWT.None and runs the action, through runIfValid for a
  * ClubLeadAction. Ids group the constants: 3 to 5 for Control shortcuts to utilities, 101 to 110
  * for plain function keys and 201 to 209 for the same keys with Control. getAll() delegates to the
- * base Type lookup for this class.
+ * base Type lookup for this class. Each constant also exposes its key code, modifier mask and
+ * action, describes its combination as readable text such as "Ctrl+F1", and forEvent(Event) finds
+ * the constant that a key event matches.
  */
 package dk.talnotia.eclub.base;
 
@@ -26,6 +28,10 @@
 
 /**
  * Shortcut keys to application functions.
+ * <p>
+ * Besides acting as a listener, each shortcut can describe its key combination
+ * with {@link #getKeyText()}, for example for help texts and tooltips, and
+ * {@link #forEvent(Event)} finds the shortcut a key event stands for.
  */
 public class ShortcutKeyType extends Type<ShortcutKeyType> implements Listener {
 
@@ -34,12 +40,21 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ShortcutKeyType.class);
     
+    /**
+     * Modifier bits written out by getKeyText, in the order they appear before the key.
+     */
+    private static final int[] MODIFIER_MASKS = { SWT.CONTROL, SWT.ALT, SWT.SHIFT, SWT.COMMAND };
+    /**
+     * Names for MODIFIER_MASKS, at the same positions.
+     */
+    private static final String[] MODIFIER_NAMES = { "Ctrl", "Alt", "Shift", "Cmd" };
+    
     /** ctrl + e : Opens the error report wizard app */
-    public static final ShortcutKeyType OPEN_ERROR_REPORT_WIZARD = new ShortcutKeyType(3, 101, SWT.CONTROL, new WizardErrorReportAction(null));
+    public static final ShortcutKeyType OPEN_ERROR_REPORT_WIZARD = new ShortcutKeyType(3, 'e', SWT.CONTROL, new WizardErrorReportAction(null));
     /** ctrl + t : Opens the string logger */
-    public static final ShortcutKeyType LOG_LABELS = new ShortcutKeyType(4, 116, SWT.CONTROL, new BundleLoggerAction());
+    public static final ShortcutKeyType LOG_LABELS = new ShortcutKeyType(4, 't', SWT.CONTROL, new BundleLoggerAction());
     /** ctrl + k : Opens the Sleak */
-    public static final ShortcutKeyType SLEAK = new ShortcutKeyType(5, 107,  SWT.CONTROL, new SleakAction());
+    public static final ShortcutKeyType SLEAK = new ShortcutKeyType(5, 'k',  SWT.CONTROL, new SleakAction());
     
     /** F1 */
     public static final ShortcutKeyType HELP = new ShortcutKeyType(101, SWT.F1, 0, new OpenAppAction(AppName.HELP));
@@ -82,12 +97,13 @@
     public static final ShortcutKeyType SYSTEM_CONFIGURATION = new ShortcutKeyType(209, SWT.F9, SWT.CONTROL, new OpenAppAction(AppName.SYSTEM_CONFIGURATION));    
     
     /**
-     * Compared to Event.keyCode; for function keys this is an SWT constant such as SWT.F1.
+     * Compared to Event.keyCode; for function keys this is an SWT constant such as SWT.F1, for
+     * letters the lower-case character such as 'e'.
      */
     private final int keyCode;
     /**
      * Must equal the event's whole modifier mask, not just contain it, and 0 means no modifier at
-     * all.
+     * all. The Control, Alt, Shift and Command bits are spelled out by getKeyText.
      */
     private final int stateMask;
     /**
@@ -112,14 +128,33 @@
     }
     
     /**
+     * @return the key code this shortcut reacts to, compared to Event.keyCode
+     */
+    public int getKeyCode() {
+        return keyCode;
+    }
+    
+    /**
+     * @return the exact modifier mask this shortcut reacts to, 0 for none
+     */
+    public int getStateMask() {
+        return stateMask;
+    }
+    
+    /**
+     * @return the action run when this shortcut is pressed
+     */
+    public IAction getAction() {
+        return action;
+    }
+    
+    /**
      * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
      */
     @Override
     public void handleEvent(Event e) {
                 
-        // Exact equality on both parts: F1 with Control held has stateMask SWT.CONTROL, so it
-        // matches PLANNING and not HELP, and Control+Shift+F1 matches neither.
-        if (e.keyCode == keyCode && stateMask == e.stateMask) {
+        if (matches(e)) {
             
             // The guard avoids building the message string when debug logging is off.
             if (log.isDebugEnabled())
@@ -144,9 +179,63 @@
     }
     
     /**
+     * Whether the event is this shortcut's key with exactly this shortcut's modifiers.
+     * @param e a key event
+     * @return true if both the key code and the whole modifier mask are equal
+     */
+    public boolean matches(Event e) {
+        // Exact equality on both parts: F1 with Control held has stateMask SWT.CONTROL, so it
+        // matches PLANNING and not HELP, and Control+Shift+F1 matches neither.
+        return e.keyCode == keyCode && stateMask == e.stateMask;
+    }
+    
+    /**
+     * Describes the key combination, for example "F5", "Ctrl+F1" or "Ctrl+E".
+     * @return the modifiers followed by the key name, joined with '+'
+     */
+    public String getKeyText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+            if ((stateMask & MODIFIER_MASKS[i]) != 0) {
+                text.append(MODIFIER_NAMES[i]).append('+');
+            }
+        }
+        text.append(getKeyName(keyCode));
+        return text.toString();
+    }
+    
+    /**
+     * Function keys become "F" and their number, printable characters their upper-case form,
+     * and any other key code "#" followed by the number.
+     */
+    private static String getKeyName(int keyCode) {
+        if (keyCode >= SWT.F1 && keyCode <= SWT.F15) {
+            return "F" + (keyCode - SWT.F1 + 1);
+        }
+        if (keyCode > ' ' && keyCode <= '~') {
+            return String.valueOf(Character.toUpperCase((char) keyCode));
+        }
+        return "#" + keyCode;
+    }
+    
+    /**
      * Delegates to the Type lookup keyed by this class.
      */
     public static List<ShortcutKeyType> getAll() {
         return getAll(ShortcutKeyType.class);
     }
+    
+    /**
+     * Finds the shortcut that a key event stands for.
+     * @param e a key event
+     * @return the constant whose key code and modifier mask equal the event's, or null if none does
+     */
+    public static ShortcutKeyType forEvent(Event e) {
+        for (ShortcutKeyType shortcut : getAll()) {
+            if (shortcut.matches(e)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
 }
